The view-model observers in the programs screen spell out the same list handling several times. Emptying or refilling the program list and then telling its adapter is written separately for a channel choice, a genre choice and newly loaded blocks. The search for the highlighted genre's position is written twice within the genre observer. Anyone who touches one copy has to remember the others, and a missed adapter notification would leave stale rows on screen. Each of these operations should exist once, with the screen behaving exactly as it does today.

Three observers handle the program list by hand. The `selectedChannel` and `selectedGenre` observers each call `programsList?.clear()` followed by `programsAdapter.notifyDataSetChanged()`. The `blocks` observer does the same with `programsList?.addAll(blocks)` in between. These are one operation, replacing the contents of the list and announcing it, and the first two cases simply replace the contents with nothing.

The danger in that repetition is the pairing. The list is changed in place, so the adapter only learns about a change through the notification. Forgetting that call in one observer would compile without complaint and leave the RecyclerView out of step with its data. I want the change and the notification in one function, so that an observer cannot do one without the other.

The `selectedGenre` observer has a second repetition. It computes `previousSelectedGenrePosition` and `newSelectedGenrePosition` with the same expression, an `indexOfFirst` over `genresList` that compares each id with `genresAdapter.getSelectedGenreId()` and falls back to `RecyclerView.NO_POSITION`. The two results differ only because `setSelectedGenreId` runs between them. That ordering is the important part of the code, and it is hard to see between two long identical expressions.

I will add two private functions. `replacePrograms` takes a `Collection<BlockEntity>` that defaults to an empty one, clears the list, adds the given blocks and notifies the adapter. `selectedGenrePosition` returns the index for whatever id the adapter holds at the moment of the call. It reads that id once before searching, whereas the present lambda asks the adapter again for every genre it visits. The id does not change during the search, so the index is the same.

I considered assigning a fresh list instead of clearing the existing one, but the adapter probably holds a reference to the same `ArrayList`, so a new object would need to be handed over again. Mutating in place keeps that arrangement. A separate function for clearing alone is also possible, but it would leave two functions that both have to remember the notification, and the empty default covers that case. I also leave `notifyDataSetChanged` as it is, because finer-grained notifications would alter how the list redraws, which is a different matter from removing duplication.

Take a program list with three blocks. Today a channel choice clears it to zero entries and notifies once, and a later `blocks` value with two entries clears the list, adds both and notifies once. With `replacePrograms()` and then `replacePrograms(blocks)`, the sizes are again zero and two, with one notification each. Adding an empty collection after the clear does nothing. The channel observer still calls `getListGenres()` and moves focus to the channels button after the programs are emptied.

For the highlight, take genres with ids "a", "b" and "c", where the adapter has "a" selected and "c" is chosen. The first lookup gives 0, `setSelectedGenreId` stores "c", and the second lookup gives 2, so rows 0 and 2 are redrawn both now and afterwards. If no genre matches, `indexOfFirst` gives -1, which equals `NO_POSITION`, and that value still reaches `notifyItemChanged`. This can plausibly happen in practice, since `HomeFragment` opens this screen through `ProgramsFragment.newInstance(linkGenreIdentifier)` and the selection may not match any genre in the list. I keep that behaviour and move the remark about -1 next to the function it describes, while the remark about lookup order stays in the observer.

Since nothing visible should change, a test should pin the present outcomes. It should check that choosing a channel or a genre leaves the program adapter empty until new blocks arrive, and that a second `blocks` value replaces the first instead of being appended to it. It should also check that moving the selection from one genre to another redraws both the old and the new row, because that is the case that breaks if the first position is ever read after `setSelectedGenreId`.

@@ -310,8 +310,7 @@
         // A new channel empties the programs and refetches the genres, because the genre list
         // depends on the channel. Focus returns to the channels button after the popup closes.
         viewModel.selectedChannel.observe(viewLifecycleOwner, {
-            programsList?.clear()
-            programsAdapter.notifyDataSetChanged()
+            replacePrograms()
             viewModel.getListGenres()
             binding.programsChannelsButton.requestFocus()
         })
@@ -333,17 +332,13 @@
         })
 
         viewModel.selectedGenre.observe(viewLifecycleOwner, { selectedGenre ->
-            programsList?.clear()
-            programsAdapter.notifyDataSetChanged()
+            replacePrograms()
 
             // The old position is looked up before the adapter's selected id changes, and the new
-            // one after it. indexOfFirst gives -1 when no genre matches, the same value as
-            // NO_POSITION. Redrawing both rows moves the highlight.
-            val previousSelectedGenrePosition =
-                genresList?.indexOfFirst { it.id == genresAdapter.getSelectedGenreId() } ?: RecyclerView.NO_POSITION
+            // one after it. Redrawing both rows moves the highlight.
+            val previousSelectedGenrePosition = selectedGenrePosition()
             genresAdapter.setSelectedGenreId(selectedGenre?.id)
-            val newSelectedGenrePosition =
-                genresList?.indexOfFirst { it.id == genresAdapter.getSelectedGenreId() } ?: RecyclerView.NO_POSITION
+            val newSelectedGenrePosition = selectedGenrePosition()
 
             genresAdapter.notifyItemChanged(previousSelectedGenrePosition)
             genresAdapter.notifyItemChanged(newSelectedGenrePosition)
@@ -358,14 +353,31 @@
         // This is a full replacement, so the paginated projects added by paginateResult are lost
         // on every new blocks value.
         viewModel.blocks.observe(viewLifecycleOwner, { blocks ->
-            programsList?.clear()
-            programsList?.addAll(blocks)
-            programsAdapter.notifyDataSetChanged()
+            replacePrograms(blocks)
         })
 
         viewModel.episodePagingList.observe(viewLifecycleOwner) { result ->
             result?.let { paginateResult(it) }
         }
+    }
+
+    /**
+     * Swaps the contents of programsList in place and notifies the adapter. Without an argument
+     * the list is just emptied.
+     */
+    private fun replacePrograms(blocks: Collection<BlockEntity> = emptyList()) {
+        programsList?.clear()
+        programsList?.addAll(blocks)
+        programsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the genre whose id the adapter currently holds as selected. indexOfFirst gives
+     * -1 when no genre matches, the same value as NO_POSITION.
+     */
+    private fun selectedGenrePosition(): Int {
+        val selectedGenreId = genresAdapter.getSelectedGenreId()
+        return genresList?.indexOfFirst { it.id == selectedGenreId } ?: RecyclerView.NO_POSITION
     }
 
     private fun paginateResult(result: ArrayList<ProjectEntity>) {
